The accessibility and config-stream tests each check only one path. The pager delegate is tested from the first page only. Nothing shows that both scroll directions are offered from a middle page, or that scrolling past the last page is refused. The chip check never hides the close icon again after showing it. The insets check applies insets once. The disabled-feature case is only tested on a loader that already has a fetch queued, so it is unclear what stops the fetch. I want these boundaries covered, with the repeated setup shared instead of copied.

Today the pager test builds a plain activity and an inline three-page adapter, sets the pager as the content view and idles the main looper. It then checks the delegate from page 0. The node it fills is scrollable, and masking its actions with 4096 | 8192 gives 4096, so only forward is offered. Performing 4096 moves the pager to page 1. After a second of looper time and a computeScroll, performing 8192 brings it back to page 0. That is one starting position, and neither end of the pager is ever tested.

The gap matters because a delegate that scrolls a pager has three distinct states for a three-page adapter: at the start only forward makes sense, in the middle both do, and at the end only backward does. The existing test would still pass if the delegate always offered both actions whenever it was not on page 0, or if it happily reported success for a forward scroll on the last page. I want two more pager tests that pin the middle and the end.

To write those without copying twenty-odd lines of adapter each time, I pull the pager construction into a private static helper. It takes the activity, installs the same three-page adapter whose pages are plain views matched by identity, sets the content view and idles the main looper, then returns the pager. The comment about idling so the pager can lay out and create its pages moves with that code, since it describes exactly those lines. The first test keeps its own activity variable and simply calls the helper, so its assertions are untouched.

I considered a JUnit @Before that builds one pager for all tests in the class. But most tests here have nothing to do with a pager: the chip test, the insets test, the config stream test and the asset test would all pay for an activity they never use. A helper that the pager tests call explicitly keeps the cost where it belongs, and it reads as plainly as the rest of the file.

For the middle page, the new test calls setCurrentItem(1, false) so there is no smooth scroll to wait out, idles the looper, and builds the delegate with the same arguments the first test uses, (pager, 2). After onInitializeAccessibilityNodeInfo the node should be scrollable and the masked actions should equal 4096 | 8192, which is 12288. Under the current code nothing asserts this. Under the new test, a delegate that drops the backward action when it is not on page 0 would fail with 4096 instead of 12288.

For the last page, setCurrentItem(2, false) moves the pager to the end. The masked actions should be exactly 8192. Performing 4096 should then return false and leave getCurrentItem at 2. This mirrors the way a ViewPager's own accessibility handling declines a scroll it cannot make. I expect the delegate here behaves the same, since the first test already shows it reporting directions from the pager's scroll state. That still has to be confirmed by running the test. If the delegate instead answered true and did nothing, a screen reader would announce a scroll that never happened, which is exactly the kind of boundary bug worth pinning.

One edge case is the second constructor argument. I keep it at 2 everywhere rather than varying it, because the tests are about pager position, not about that argument. Changing it in only the new tests would muddy what they are checking. Another edge case is the non-smooth setCurrentItem: with smoothScroll false the pager scrolls immediately, so there is no need for the idleFor and computeScroll dance the first test uses between its two actions. Idling once is enough for the pages to settle.

The chip test shows that id 1 appears when the close icon becomes visible, but never that it goes away again. The comment already says id 1 is listed only while the icon is visible, so the test should prove the "only while" half. It hides the icon again, clears the list and expects List.of(0) once more. A helper that kept id 1 listed once it had appeared would pass today and fail this.

The insets test applies a single WindowInsets with top 50 and bottom 80, then checks that the menu view's bottom padding is 80 and that listener.insets.top is 50. It never shows that a later insets pass replaces the earlier values. In practice insets change on rotation or when the system bars change. So I apply a second set with top 24 and bottom 0 and expect bottom padding 0 and a top of 24. The existing comment says the bottom inset becomes the padding and the top inset is kept on the listener. A listener that only ever grew the padding, or stored the first insets and ignored later ones, would fail here.

The config stream test builds its loader from a raw LinkedHashSet with one lambda listener that records "listener", an error callback that records "error", and a single-thread ScheduledThreadPoolExecutor whose queue shows what got scheduled. The first stream, a data: event whose JSON is split over two lines with version 5, leaves one task in the queue. The second stream, featureDisabled followed by version 6, leaves updates as List.of("error") and the queue still at one.

That second check has a weakness. Because a fetch is already queued, "the queue still holds one" can be explained either by featureDisabled stopping the stream or by the loader refusing to schedule a second fetch while one is pending. The test name says it stops when disabled, but the assertion cannot tell the two causes apart. A fresh loader with an empty queue removes the ambiguity. Feeding it the same two-line stream, featureDisabled and then version 5, should give updates equal to List.of("error") and a queue size of 0. Under the current lines nothing covers this. Under the new test, a loader whose only guard is "one fetch at a time" would leave one task queued and fail.

Since both config tests build the same loader, I move that construction into a private helper. It takes the executor and the updates list and returns the loader built exactly as before, with RemoteConfig.getInstance(), the raw set holding the single listener and the error lambda. It keeps the raw LinkedHashSet, which is how the file already passes listeners, so the constructor call is unchanged in shape. The existing test then calls the helper, and its queue and update assertions stay as they are. The new test ends with shutdownNow like the old one, so nothing queued can outlive it.

The only new import is assertFalse, used for the refused forward scroll. Everything else the new code calls, apart from setCurrentItem on the pager, already appears in the file: the same delegate constructor and methods, the same WindowInsets builder and Insets.of, and the same loader constructor and readUpdates. No check is loosened. Every existing assertion is kept with its values, and the first pager test and the first config test only lose setup code that moves into the two helpers.

What these tests pin down, taken together: the delegate's offered actions at each of the three positions, including a refused forward scroll at the end. The close icon's virtual view is checked both coming and going, and the navigation menu's padding and stored top inset are shown to follow the latest insets. A disabled feature is shown to stop scheduling on its own, not only because a fetch is already pending.

@@ -7,6 +7,7 @@
 package app.ui.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,36 +54,7 @@
     @Test
     public void pagerDelegateReportsAndPerformsScrolling() {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(context);
-        // A three-page adapter whose pages are plain views, each matched to its object by
-        // identity.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(context);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object page) {
-                container.removeView((View) page);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object page) {
-                return view == page;
-            }
-        });
-        context.setContentView(pager);
-        // Idling the main looper lets the pager lay out and create its pages before the delegate
-        // reads its state.
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = showThreePagePager(context);
         ViewAccessibilityDelegate delegate = new ViewAccessibilityDelegate(pager, 2);
         AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain());
         delegate.onInitializeAccessibilityNodeInfo(pager, info);
@@ -102,6 +74,69 @@
     }
 
     @Test
+    public void pagerDelegateOffersBothDirectionsFromTheMiddlePage() {
+        ViewPager pager = showThreePagePager(Robolectric.buildActivity(Activity.class).setup().get());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewAccessibilityDelegate delegate = new ViewAccessibilityDelegate(pager, 2);
+        AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain());
+        delegate.onInitializeAccessibilityNodeInfo(pager, info);
+        assertTrue(info.isScrollable());
+        // Both forward and backward, from a page with neighbours on each side
+        assertEquals(4096 | 8192, info.getActions() & (4096 | 8192));
+    }
+
+    @Test
+    public void pagerDelegateRefusesToScrollPastTheLastPage() {
+        ViewPager pager = showThreePagePager(Robolectric.buildActivity(Activity.class).setup().get());
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewAccessibilityDelegate delegate = new ViewAccessibilityDelegate(pager, 2);
+        AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.wrap(AccessibilityNodeInfo.obtain());
+        delegate.onInitializeAccessibilityNodeInfo(pager, info);
+        assertTrue(info.isScrollable());
+        // Backward only, from the last page
+        assertEquals(8192, info.getActions() & (4096 | 8192));
+        // A forward scroll has nowhere to go, so it is refused and the pager stays put.
+        assertFalse(delegate.performAccessibilityAction(pager, 4096, null));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    private static ViewPager showThreePagePager(Activity context) {
+        ViewPager pager = new ViewPager(context);
+        // A three-page adapter whose pages are plain views, each matched to its object by
+        // identity.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(context);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object page) {
+                container.removeView((View) page);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object page) {
+                return view == page;
+            }
+        });
+        context.setContentView(pager);
+        // Idling the main looper lets the pager lay out and create its pages before the delegate
+        // reads its state.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
     public void chipHelperListsTheCloseIconOnlyWhenShown() {
         Chip chip = new Chip(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         ChipAccessibilityHelper helper = new ChipAccessibilityHelper(chip, chip);
@@ -114,6 +149,11 @@
         ids.clear();
         helper.getVisibleVirtualViews(ids);
         assertEquals(List.of(0, 1), ids);
+        // Hiding the close icon again drops id 1 from the list.
+        chip.setCloseIconVisible(false);
+        ids.clear();
+        helper.getVisibleVirtualViews(ids);
+        assertEquals(List.of(0), ids);
     }
 
     @Test
@@ -129,6 +169,12 @@
         // the listener.
         assertEquals(80, listener.menuHolder.menuView.getPaddingBottom());
         assertEquals(50, listener.insets.top);
+        // A later pass with different insets replaces both values instead of keeping the first.
+        WindowInsetsCompat changed = WindowInsetsCompat.toWindowInsetsCompat(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+        listener.onApplyWindowInsets(navigationView, changed);
+        assertEquals(0, listener.menuHolder.menuView.getPaddingBottom());
+        assertEquals(24, listener.insets.top);
     }
 
     @Test
@@ -136,9 +182,7 @@
         // A single-thread scheduler whose queue shows whether the loader scheduled a fetch.
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
         List<String> updates = new ArrayList<>();
-        LinkedHashSet listeners = new LinkedHashSet();
-        listeners.add((app.osm.UpdateListener) () -> updates.add("listener"));
-        OsmDataLoader loader = new OsmDataLoader(null, RemoteConfig.getInstance(), null, listeners, () -> updates.add("error"), executor);
+        OsmDataLoader loader = newConfigLoader(executor, updates);
         // The event starts with data: and its JSON is split over two lines, so the reader must
         // join them before parsing; version 5 then schedules one fetch.
         loader.readUpdates(new ByteArrayInputStream("data: {\"latestTemplateVersionNumber\":\n 5}\n".getBytes(StandardCharsets.UTF_8)));
@@ -156,6 +200,27 @@
     }
 
     @Test
+    public void configStreamSchedulesNothingOnceDisabledEvenWithAnEmptyQueue() throws Exception {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        List<String> updates = new ArrayList<>();
+        OsmDataLoader loader = newConfigLoader(executor, updates);
+        // With no fetch already queued, an empty queue afterwards can only come from
+        // featureDisabled stopping the stream, not from a pending fetch blocking a second one.
+        loader.readUpdates(new ByteArrayInputStream("{\"featureDisabled\": true}\n{\"latestTemplateVersionNumber\": 5}\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of("error"), updates);
+        assertEquals(0, executor.getQueue().size());
+        executor.shutdownNow();
+    }
+
+    // Builds a loader whose single listener records "listener" and whose error callback records
+    // "error" in updates.
+    private static OsmDataLoader newConfigLoader(ScheduledThreadPoolExecutor executor, List<String> updates) {
+        LinkedHashSet listeners = new LinkedHashSet();
+        listeners.add((app.osm.UpdateListener) () -> updates.add("listener"));
+        return new OsmDataLoader(null, RemoteConfig.getInstance(), null, listeners, () -> updates.add("error"), executor);
+    }
+
+    @Test
     public void missingAssetGivesNoStream() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         OsmDataLoader loader = new OsmDataLoader(context.getAssets(), Runnable::run, new AssetCallback() {
